The coax resolution tests share one device, but they don't reliably leave it as they found it. One leaves it at 96 kHz / 24 bits, and the other can finish while test audio is still playing. Each should hand back a stopped device at 48 kHz / 16 bits, so results don't depend on test order.

The header says the device is shared by all tests in the class, yet only the 88.2 kHz test puts the resolution back. The 96 kHz test clicks Done, checks that the device holds 96000:24:0, checks the marked radio button and returns. Whatever runs next on that device starts from 96000:24:0 instead of 48000:16:0. JUnit 4 does not promise source order, so a test that relies on the starting resolution can pass or fail depending on what ran before it.

The 88.2 kHz test has the opposite gap. It confirms the audio and goes straight to Done, while the 96 kHz test first waits for STOPPED. If the stop arrives late, the 88.2 kHz test can end with the transport state still PLAYING and the 88kHz file still the current track. A following test that waits for PLAYING would then be satisfied at once by the old playback and would read the wrong track. It also means this test never pins down that confirming the audio stops the device at this rate.

I want to keep the existing idiom: a finally block that sends setCoaxOutResolution:48000:16:0 through the same helper the other test already uses. A shared teardown method would also work, but it would mean unpicking the try block in the 88.2 kHz test for no gain. In the 96 kHz test the guarded part can start at Done, since that is the click that stores the resolution. Both the 96000:24:0 check and the radio button check belong inside it, so a failure in either still leads to the reset.

After a passing run of the 96 kHz test, the device holds 96000:24:0 today and will be sent back to 48000:16:0. In the 88.2 kHz test, a state of PLAYING just after the confirmation is ignored today; it will hold the test until STOPPED, and a device that never stops should fail the wait. No existing check is loosened. An assertion that fails before the audio is confirmed can still leave playback running, which I accept because that run is already red. The header comment should describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the coax resolution page through its test-audio flow. The clicked rate and depth are
  * played as a matching test file on the device. Confirming that it was heard stops playback, and
- * Done stores the resolution on the device. The second test puts the device at 88.2 kHz first and
- * restores 48 kHz / 16 bits afterwards, because the device is shared by all tests in the class.
+ * Done stores the resolution on the device. The second test puts the device at 88.2 kHz first.
+ * Both tests wait for playback to stop and restore 48 kHz / 16 bits afterwards, because the
+ * device is shared by all tests in the class.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -44,9 +45,15 @@
         step("click Yes, I can hear it");
         // Confirming the audio stops the device before Done saves 96000:24:0.
         waitFor(() -> "STOPPED".equals(device.getTransportState()));
-        step("click Done");
-        assertEquals("96000:24:0", standIn.getState().coaxResolution);
-        assertShows("[x] \"96 kHz\" #rbh_96");
+        // Done changes the shared device, so the finally block puts the starting resolution back
+        // even when an assertion fails.
+        try {
+            step("click Done");
+            assertEquals("96000:24:0", standIn.getState().coaxResolution);
+            assertShows("[x] \"96 kHz\" #rbh_96");
+        } finally {
+            device("setCoaxOutResolution:48000:16:0");
+        }
     }
 
     @Test
@@ -65,6 +72,9 @@
             assertEquals("https://app-resource.audio-vendor.example/music/July-MySoul_24bits_88kHz.flac",
                     device.getCurrentTracks().get(0).get("URL"));
             step("click Yes, I can hear it");
+            // Without this wait the next test could find the device still playing the 88kHz file
+            // and take it for its own.
+            waitFor(() -> "STOPPED".equals(device.getTransportState()));
             step("click Done");
             assertEquals("88200:24:0", standIn.getState().coaxResolution);
         } finally {
